The right-hand word or icon in the title bar cannot be switched off. A screen with a "提交" (submit) word can grey it out with a colour, but tapping it still fires the right click. Screens need to disable and later re-enable the right action without dropping their listener.

The right slot holds an icon view and a word view, and both share a single click listener. That listener calls rightClick whenever a listener is set. The only way to stop the action today is to set the listener to null and later set it again. The reply screens show "提交" in a gray colour, probably to look inactive until there is something to submit. Because colour has no effect on clicks, a tap on that gray word still runs the submit code.

The fix I want is a public setter that enables or disables both right views together. It uses the views' own enabled state, so no new field is needed. A disabled view normally does not deliver clicks. I still want the shared listener to check `v.isEnabled()` itself, so the rule is written out in the one place that decides whether rightClick runs. Swapping listeners in and out is the other route the code suggests. It would force every caller to keep its listener around just to restore it, and it would mix "no action" with "action temporarily off".

The setter changes both views, not only the one showing. Switching between setRightIcon and setRightWord then keeps the disabled state, since those methods only change visibility, image and text. Views start enabled, so every existing screen behaves exactly as now. The setter does not change any colour or alpha. How a disabled word looks is still up to setRightWordColor, which the callers already use. The comment on the shared listener currently says only that nothing happens without a listener, so it needs a note about the disabled case. The left back icon is left alone.

Take a screen that calls setRightWord("提交") and sets a listener. Today, a tap on the word calls rightClick. After setRightEnabled(false), the same tap does nothing. After setRightEnabled(true), a tap calls rightClick again. A test should check three things: rightClick does not fire while disabled, the disabled state survives a later setRightIcon, and re-enabling restores the click.

@@ -120,11 +120,11 @@
             }
         });
         // One listener serves both right views, so the same rightClick fires whichever of icon or
-        // word is showing; nothing happens if no listener is set.
+        // word is showing; nothing happens if no listener is set or the tapped view is disabled.
         OnClickListener right = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRightClickListener != null) {
+                if (onRightClickListener != null && v.isEnabled()) {
                     onRightClickListener.rightClick();
                 }
             }
@@ -169,6 +169,16 @@
 
     public void setRightWordColor(int color) {
         tvRight.setTextColor(resolveColor(color));
+    }
+
+    /**
+     * Enables or disables the right icon and word together, so the state survives switching
+     * between them. While disabled, taps are ignored and rightClick is not called. The look is
+     * left unchanged; use setRightWordColor to grey the word out.
+     */
+    public void setRightEnabled(boolean enabled) {
+        ivRight.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
     }
 
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
